The tag row in the consultant header does not always match the data it is given. If the header receives new data for a consultant with the same identity but different `cbtType` entries, the old tags stay on screen. If the first data has no identity, no tags appear at all, not even the default ones. The row should always show the tags that belong to the latest data, and data with unchanged tags should not cause a rebuild. A row whose construction fails partway must not count as finished, so that the next data can repair it.

The tag row is guarded by `currentTagIdentity != identity`, but the tags themselves come from `cbtType`, or from six default strings when `cbtType` is null. Identity plays no part in choosing the texts. The guard therefore watches a value that does not determine the output, and it goes wrong whenever `cbtType` and identity do not change together.

The first failure is stale tags. Suppose the header gets identity "a" with `cbtType` ["焦虑"], and later identity "a" with ["焦虑", "抑郁"]. On the second call the present condition compares "a" with "a", the block is skipped, and the row still has one tag. The detail screen's binding holds this view as `headInfoView`, so one instance probably receives data more than once, for instance after a refresh. I would still check how often that happens, but the guard is wrong either way.

The second failure is a missing row. `currentTagIdentity` starts as null, so a first call with a null identity compares null with null and builds nothing. With a null `cbtType` the user should see the six defaults and instead sees none of them. Here null has two meanings, "nothing built yet" and "built for a missing identity", and the guard cannot tell them apart.

I want the guard to compare what is actually displayed. The tag list is resolved first, including the fallback to the defaults, and is then compared with `shownTags`, the list the row was last built from. Kotlin's list equality compares elements in order, so a reordered list also triggers a rebuild. In the first example, ["焦虑"] differs from ["焦虑", "抑郁"], and the row ends up with two tags. In the second, null differs from the list of six, so the defaults appear. Null now only means that no finished row is recorded, because a resolved list is never null.

Dropping the guard and rebuilding on every call would also be correct, and the header comment says the experience figures already work that way. However, the existing code deliberately avoids inflating tags again when nothing has changed, and I want to keep that saving. Comparing identity and `cbtType` together would fix the stale tags, but it would keep a value that has no effect on the row, and it would still need a special case for the first call. When the identity changes and the tags do not, the new guard skips a rebuild that happens today, and the texts in the row are the same.

The moment at which the row is recorded matters as well. Today `currentTagIdentity` is assigned before the tags are inflated, so an exception in the middle would leave a partial row that later calls with that identity treat as complete. I reset `shownTags` to null before clearing the row and store the list only after the last tag is added. The reset is needed because otherwise a failed change from one list to another would leave the first list recorded, and a return to that first list would wrongly match.

The stored value should be a copy made with `toList()`. If I kept the reference and the owner of `cbtType` changed that list in place, the list would be compared with itself and the change would be missed. An empty `cbtType` still gives an empty row: it differs from null and from any earlier non-empty list, so old tags are cleared and none are added. The comments that describe the identity-based rule have to change with the condition.

A test should call `setData` twice with the same identity and different `cbtType` lists, and expect the second set of texts in `floatTags`. It should also cover a null identity on the first call with a null `cbtType`, expecting six tags, and a change from a non-empty list to an empty one. Finally, two calls with equal lists should leave the same child views in place, which pins down that the row is not rebuilt needlessly.

@@ -3,8 +3,8 @@
  * passed to setData, which fills the name, price block, annual-review badge, tags, experience
  * figures, level artwork and location. Every public method returns this, so callers can chain
  * setData with the click and visibility setters. The row of experience figures is rebuilt on every
- * call. The tag row is rebuilt only when the identity differs from the one stored in
- * currentTagIdentity. The skin listener set in init changes the card shadow whenever the skin is
+ * call. The tag row is rebuilt only when the tags to show differ from the ones stored in
+ * shownTags. The skin listener set in init changes the card shadow whenever the skin is
  * applied.
  */
 package com.valneno.module.consult.detail.platform.view
@@ -52,10 +52,10 @@
     )
 
     /**
-     * Holds the identity the tag row was last built for. It starts as null, so a first call whose
-     * identity is also null skips building tags.
-     */
-    private var currentTagIdentity: String? = null
+     * Holds a copy of the tags the row was last built from, with the default tags already filled
+     * in. It is null until a row has been built completely, so the first call always builds one.
+     */
+    private var shownTags: List<String>? = null
 
     init {
         // Runs each time a skin is applied. Under a dark skin the type layout gets no shadow;
@@ -202,21 +202,22 @@
                 binding.tvPlatformSupport.setImageResource(R.drawable.consult_bg_platform_support_new)
             }
 
-            // Tags depend on cbtType, but they are rebuilt only when the identity changes, so new
-            // cbtType contents for the same identity are not shown.
-            if (currentTagIdentity != identity) {
-                currentTagIdentity = identity
-
-                // A null cbtType falls back to the six default tags. An empty list yields an empty
-                // row.
-                val tagList = cbtType ?: listOf(
-                    "9项胜任力评估",
-                    "甄选Top1%师资",
-                    "服务300万+人次",
-                    "系统保障隐私",
-                    "持续专业年审",
-                    "执业保险保障"
-                )
+            // A null cbtType falls back to the six default tags. An empty list yields an empty
+            // row.
+            val tagList = cbtType ?: listOf(
+                "9项胜任力评估",
+                "甄选Top1%师资",
+                "服务300万+人次",
+                "系统保障隐私",
+                "持续专业年审",
+                "执业保险保障"
+            )
+
+            // The texts alone decide whether the row is rebuilt, because the identity has no
+            // influence on them.
+            if (shownTags != tagList) {
+                // Forgotten until the new row is complete, so a failed build is tried again.
+                shownTags = null
 
                 // Clearing first stops repeated rebuilds from stacking duplicate tags.
                 binding.floatTags.removeAllViews()
@@ -225,8 +226,9 @@
                         .inflate(LayoutInflater.from(context))
                     tag.tvHeaderTagText.text = it
                     binding.floatTags.addView(tag.root)
-
                 }
+                // A copy, so later changes to the caller's list are still noticed.
+                shownTags = tagList.toList()
             }
             // Holds value and label pairs in display order: experience, years, long training,
             // short training. Each pair is left out when its value is empty or not positive.
